Only the Blood Pressure test checks that a one-day range, with equal ends, is refused. The Blood Sugar, Weight and Conformance tests check just the reversed range. Only the Blood Sugar test checks the dd-MMM x labels under the points. So a chart screen could accept a one-day range, or put wrong dates under its points, and every test would still pass.

Every chart screen with the "Cannot fetch graph" refusal should be held to both refusals. Each screen whose points are one per reading should also have its date labels checked against the data file.

Each chart screen test follows the same pattern. It asks for the FROM–TO range, compares the drawn series with values recomputed from the seed, and then checks how the screen treats a bad range. That last step differs from screen to screen. The Blood Pressure test asks for 01-12-2026 to 01-11-2026 and expects "Cannot fetch graph for the dates". It then asks for 01-11-2026 to 01-11-2026 and expects "Please choose a greater period". The Blood Sugar, Weight and Conformance tests each ask only for the reversed range and assert only the first toast. On those three screens the one-day range, which the Blood Pressure test treats as an error, is never tried.

The x labels have the same gap. The Blood Sugar test walks its filtered readings and, for each index i, expects the reading's ISO date in English dd-MMM form as the renderer's text label at x = i. For example, 2026-09-13 becomes "13-Sep" at x = 0. The ys helper insists that points sit at x = 0, 1, 2 and not at their dates, and its comment says the dates are checked separately. So the labels are the only place where a point meets its day. Yet the Blood Pressure and Weight charts, built the same way from one reading per point, never have their labels looked at. A screen that drew the right values under shifted or missing dates would pass.

I want both checks to be things any chart test can state in one line, not pasted blocks. The file already handles this kind of repetition through ask, chart and ys. So I am adding two helpers next to them. The first, refuses, takes a screen's two picker ids and its button. It performs both bad asks and asserts both toasts with the texts the Blood Pressure test uses today. The second, labels, takes a chart and the readings that produced it and runs the existing dd-MMM comparison for every index. The Blood Sugar test's inline loop moves into labels without change, so that test checks exactly what it checked before.

I considered copying the second ask and assert into each test, as the Blood Pressure test does now. That would be four copies of a date pair and two message strings. Any change to the refusal texts would then have to be made in four places, and one of them would probably be missed. A single helper also makes clear that the rule is shared across chart screens. It does not hold for Reports, where a reversed range is not refused and the to-day is moved instead. Reports keeps its own explicit check, so it does not call refuses.

One detail in refuses sharpens the check. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, not one shown by this ask. If a screen silently ignored a bad range, an earlier toast could stand in for the missing one. Say a call to refuses followed some step that had already shown "Cannot fetch graph for the dates". A reversed ask that showed nothing would then still read back that text and pass. I clear the toasts with ShadowToast.reset() before each of the two asks. A screen that shows no toast then leaves getTextOfLatestToast returning null, and the assertEquals against the expected text fails. The call belongs to Robolectric, which the test already uses for its shadows.

Here is what changes on the Weight screen as an example. Today the test asserts the weights of the range, asks for 01-12-2026 to 01-11-2026, and checks for "Cannot fetch graph for the dates". After the change it keeps the readings list and the chart in locals, asserts the same weights, and checks that each point's label matches its reading's date. It then runs refuses. That repeats the reversed ask and its toast, and adds the 01-11-2026 to 01-11-2026 ask, which must now produce "Please choose a greater period". The Blood Pressure test loses nothing: its two inline pairs become one refuses call on the BP_ ids, with the same dates and texts. It also gains a label check over the readings that have both pressure fields.

For Conformance I use refuses but not labels. Its points come one per scheduled day from the adherence helper, not one per reading. I am not sure what that screen writes under each point, so comparing against a guessed format would make the test a guess. If its labels turn out to follow the same dd-MMM rule, a labels call can be added with a list of days. Nothing about that screen is weakened here: the reversed-range toast is still asserted, and the one-day refusal is new.

On edge cases, labels compares only indices below the size of the readings list it is given. That is enough, because every caller has already asserted the ys of the same chart against values of the same list. The point count is therefore already pinned, and a longer chart would have failed there first. labels also asserts that the chart is not null, so it fails cleanly even if it is someday used without ys beforehand. The date format needs Locale.ENGLISH, as before, so the month abbreviation does not depend on the default locale of the machine running the tests.

The order of asks in the Blood Pressure test stays safe. refuses leaves the BP_ pickers at 01-11-2026 on both ends, and the empty-range ask for 01-01-2026 to 31-03-2026 then sets both pickers again before tapping the button. So its one-zero-point chart check runs as it does now. In the other tests refuses comes last, so nothing after it depends on the pickers' state.

The Blood Sugar comment about the label format moves into the helper along with its example, and the call site keeps a one-line summary. The Weight test's remark that readings without a weight are dropped still holds, because the list passed to both values and labels is the same readings call with "weight" as a needed field. The comments about reversed and equal ranges move from the Blood Pressure test into refuses, so they stay true and sit where the checks are made.

What the tests now pin down, beyond today's checks, is this. Blood Sugar, Weight and Conformance must refuse a one-day range with "Please choose a greater period". Each refusal toast must actually be shown by its own ask. Blood Pressure and Weight must label every point with its reading's dd-MMM date. No existing assertion is dropped or loosened.

@@ -92,18 +92,16 @@
         GraphicalView chart = chart("bp_graph");
         assertEquals(values(bp, "bp_sys"), ys(chart, 0));
         assertEquals(values(bp, "bp_dia"), ys(chart, 1));
+        // Both series share one x axis, labelled with the dates of the readings that have both
+        // fields.
+        labels(chart, bp);
         // The y axis must start below the lowest diastolic value, so no point sits on the bottom
         // edge of the chart.
         assertTrue(chart.getRenderer().getYAxisMin() < Collections.min(values(bp, "bp_dia")));
         assertEquals(FROM, text("BP_fromdate"));
         assertEquals(TO, text("BP_todate"));
 
-        // A from-day after the to-day is refused with a toast.
-        ask("BP_fromdate", "BP_todate", "BP_graphrequest", Device.day("01-12-2026"), Device.day("01-11-2026"));
-        assertEquals("Cannot fetch graph for the dates", ShadowToast.getTextOfLatestToast());
-        // Equal ends are refused too, so a range must span at least two days.
-        ask("BP_fromdate", "BP_todate", "BP_graphrequest", Device.day("01-11-2026"), Device.day("01-11-2026"));
-        assertEquals("Please choose a greater period", ShadowToast.getTextOfLatestToast());
+        refuses("BP_fromdate", "BP_todate", "BP_graphrequest");
         ask("BP_fromdate", "BP_todate", "BP_graphrequest", Device.day("01-01-2026"), Device.day("31-03-2026"));
         // A range with no readings still yields a chart on this screen, with one point at y = 0.
         assertEquals(Arrays.asList(0.0), ys(chart("bp_graph"), 0)); // the empty graph
@@ -126,14 +124,9 @@
         // Requires at least one blank-as-zero point in the range, so the zero handling is actually
         // exercised.
         assertTrue(ys(chart, 1).contains(0.0));
-        // Each point's x label is its reading date in English dd-MMM, keyed by the point index;
-        // for example, 2026-09-13 becomes 13-Sep at x = 0.
-        for (int i = 0; i < sugar.size(); i++) {
-            String label = LocalDate.parse(sugar.get(i).getString("date")).format(DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH));
-            assertEquals(label, chart.getRenderer().getXTextLabel((double) i));
-        }
-        ask("BS_fromdate", "BS_todate", "BS_graphrequest", Device.day("01-12-2026"), Device.day("01-11-2026"));
-        assertEquals("Cannot fetch graph for the dates", ShadowToast.getTextOfLatestToast());
+        // Each point's x label is its reading date in English dd-MMM, keyed by the point index.
+        labels(chart, sugar);
+        refuses("BS_fromdate", "BS_todate", "BS_graphrequest");
     }
 
     @Test
@@ -142,9 +135,12 @@
         ask("W_fromdate", "W_todate", "W_graphrequest", FROM, TO);
         // Readings without a weight are dropped rather than drawn as 0, because "weight" is passed
         // to readings as a needed field.
-        assertEquals(values(readings(ANNA, FROM, TO, "weight"), "weight"), ys(chart("weight_graph"), 0));
-        ask("W_fromdate", "W_todate", "W_graphrequest", Device.day("01-12-2026"), Device.day("01-11-2026"));
-        assertEquals("Cannot fetch graph for the dates", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> weights = readings(ANNA, FROM, TO, "weight");
+        GraphicalView chart = chart("weight_graph");
+        assertEquals(values(weights, "weight"), ys(chart, 0));
+        // The labels follow the kept readings only, so a dropped reading leaves no date behind.
+        labels(chart, weights);
+        refuses("W_fromdate", "W_todate", "W_graphrequest");
     }
 
     @Test
@@ -152,8 +148,7 @@
         d.drawer("Conformance");
         ask("Conformance_fromdate", "Conformance_todate", "Conformance_graphrequest", FROM, TO);
         assertEquals(adherence(ANNA, FROM, TO), ys(chart("conformance_graph"), 0));
-        ask("Conformance_fromdate", "Conformance_todate", "Conformance_graphrequest", Device.day("01-12-2026"), Device.day("01-11-2026"));
-        assertEquals("Cannot fetch graph for the dates", ShadowToast.getTextOfLatestToast());
+        refuses("Conformance_fromdate", "Conformance_todate", "Conformance_graphrequest");
     }
 
     @Test
@@ -328,6 +323,34 @@
         return out;
     }
 
+    /**
+     * Asks a chart screen for a reversed range and then a one-day range, checking each is refused
+     * with its toast. Reports does not refuse and has its own check.
+     */
+    void refuses(String fromId, String toId, String button) {
+        // The toasts are cleared before each ask, so a toast left by an earlier step can't stand
+        // in for one this ask failed to show.
+        ShadowToast.reset();
+        // A from-day after the to-day is refused with a toast.
+        ask(fromId, toId, button, Device.day("01-12-2026"), Device.day("01-11-2026"));
+        assertEquals("Cannot fetch graph for the dates", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Equal ends are refused too, so a range must span at least two days.
+        ask(fromId, toId, button, Device.day("01-11-2026"), Device.day("01-11-2026"));
+        assertEquals("Please choose a greater period", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks each point's x label is the date of its row, one row per point in order. */
+    static void labels(GraphicalView chart, List<JSONObject> rows) throws JSONException {
+        assertNotNull(chart);
+        // The label is the row's date in English dd-MMM, keyed by the point index; for example,
+        // 2026-09-13 becomes 13-Sep at x = 0.
+        for (int i = 0; i < rows.size(); i++) {
+            String label = LocalDate.parse(rows.get(i).getString("date")).format(DateTimeFormatter.ofPattern("dd-MMM", Locale.ENGLISH));
+            assertEquals(label, chart.getRenderer().getXTextLabel((double) i));
+        }
+    }
+
     /** The text of the view with id in each row of the list. */
     List<String> column(String list, String id) {
         ListView l = (ListView) d.find(list);
